When a saved page fails to load, the exception that comes out of the layout says nothing about where the failure happened. The header, footer, side and summary sections and every layout child fail in the same anonymous way, so a damaged document has to be searched by hand.

The error should say which section of which page failed, or which layout child by position and element name, and still include the underlying reason. Loading must still stop at the first failure. Callers may receive a general exception instead of the specific one, provided the original stays attached as its cause.

Loading a page layout fans out into several independent pieces of XML. The header, footer, side and summary containers each look up their own element and call loadChildren on it, and the layout children are read in a loop that calls loadChild for each entry. None of these calls adds anything to an exception passing through. Whatever is thrown deep inside one nested item leaves the layout with the message it had at the bottom.

That message is usually about a value, not a place. Suppose an item in the footer of page 3 throws a NumberFormatException with the message For input string: "abc". Today the caller gets exactly that text, and it would be identical had the bad value been in the header or the summary. The stack trace helps little with the layout children, because every pass of the loop goes through the same loadChild call. The layout is the one place that knows which piece it was reading, so the context belongs here.

I want each failure caught at the point where the piece is known and rethrown with that piece named. For the footer example the message becomes: Could not load the footer section of page 3: For input string: "abc". For the children, if the second entry is an element called shape and its loading fails with the message bad size, the caller now sees only bad size; afterwards it sees Could not load layout child 2 (shape): bad size. Positions count from one, since a person will be counting entries in a file.

One try block around all four sections would be shorter, but it could only say that some section failed, which is hardly better than today. Logging and carrying on with the next section is another possibility, and I reject it: a page that silently lost its side section could later be saved over the good file. The first failure should still end the load. The four section calls therefore go through one small private method that does the wrapping, and both kinds of failure share the code that composes the message.

The sections already have a name, the one used to find their XML element, and I could print that. I prefer plain words such as header and footer in the message, because the element name is a storage detail and the sentence should read well whatever the tag is. For layout children the element name is worth printing, because it is what someone will look for in the document next to the position.

The wrapper is a plain java.lang.Exception, with the original as its cause. loadChildren already declares throws Exception, so no signature has to change and overriding classes such as InputFieldItem, which calls super.readItem, still compile. What does change is the type: code that catches a specific exception from a load must now look at the cause. Probably nothing depends on that, but it is worth checking. I catch Exception and not Throwable, so an OutOfMemoryError still passes through untouched.

Some exceptions carry no message at all, and a sentence ending in null would be a poor result. In that case I fall back to the exception's toString, so a bare IllegalStateException reads as java.lang.IllegalStateException after the colon. Layouts can probably nest, and then the messages chain from the outside in, which gives a path down to the broken item. I leave the page number out of the layout child message, because those children are probably read by the superclass before the number is known, and a wrong page would mislead more than none.

A test should make an item inside the footer throw and check three things: the message names the footer and the page, it ends with the original text, and getCause returns the very same exception object. A second test should fail on the second of three layout children, expect position 2 and the element name, and confirm that only the first child has reached the layout list, since a node is added only after it loads. A third should throw an exception without a message. A well-formed page should load as it does now.

@@ -5,7 +5,8 @@
  * them left to right with a fixed gap, and records an entry for each one in the matching
  * container. writeItem and readItem carry the page number, index, count, collapsed and visible
  * values as attributes and nest the header, footer, side and summary containers as elements.
- * saveChildren and loadChildren handle the layout children under their own element. When
+ * saveChildren and loadChildren handle the layout children under their own element. A section or
+ * layout child that fails to load is named in the exception, which keeps the cause. When
  * Node.stopFlag is set, the loops in clone, saveChildren and loadChildren stop after their first
  * pass.
  */
@@ -603,28 +604,28 @@
 		if (header != null) {
 			tag = xml.getChild(header.getName());
 			if (tag != null) {
-				header.loadChildren(node, tag);
+				loadSection(header, "header", node, tag);
 			}
 		}
 
 		if (footer != null) {
 			tag = xml.getChild(footer.getName());
 			if (tag != null) {
-				footer.loadChildren(node, tag);
+				loadSection(footer, "footer", node, tag);
 			}
 		}
 		
 		if (side != null) {
 			tag = xml.getChild(side.getName());
 			if (tag != null) {
-				side.loadChildren(node, tag);
+				loadSection(side, "side", node, tag);
 			}
 		}
 		
 		if (summary != null) {
 			tag = xml.getChild(summary.getName());
 			if (tag != null) {
-				summary.loadChildren(node, tag);
+				loadSection(summary, "summary", node, tag);
 			}
 		}
 	}
@@ -640,8 +641,19 @@
 		if (sections == null) 
 			return;
 		
+		// counted from 1, for error messages only
+		int position = 0;
+		
 		for (Object content : sections.getChildren()) {
-			com.lorrodor.shasta.view.Node element = loadChild(node, this, (Element) content);
+			Element entry = (Element) content;
+			position++;
+			
+			com.lorrodor.shasta.view.Node element;
+			try {
+				element = loadChild(node, this, entry);
+			} catch (Exception e) {
+				throw loadFailure("layout child " + position + " (" + entry.getName() + ")", e);
+			}
 			
 			children2.add(element);
 
@@ -668,6 +680,31 @@
 	@Override
 	public SpacingRule getDefaultBehavior() {
 		return defaultStyle;
+	}
+	
+	/**
+	 * Loads one section container from its element. A failure is rethrown with the section and the
+	 * page number in its message.
+	 */
+	private void loadSection(ContainerNode section, String title, DocumentItem node, Element tag) throws Exception {
+		try {
+			section.loadChildren(node, tag);
+		} catch (Exception e) {
+			throw loadFailure("the " + title + " section of page " + getPageNumber(), e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a part that could not be loaded. The original exception is kept as
+	 * the cause, and its class name stands in when it has no message.
+	 */
+	private static Exception loadFailure(String part, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.toString();
+		}
+		
+		return new Exception("Could not load " + part + ": " + detail, cause);
 	}
 	
     /**
